The profile tab shows the user's id on the line under the name, but there is no way to copy it; people have to retype it to share it or look themselves up. Long-pressing that line should put the plain id on the clipboard.

In initListeners the fragment gives click listeners to the rows and count layouts: date, group, vip, settings, fans, follow, visit, circle and the content area. zankCountView, the line that refreshUserInfo fills from the zank_number string formatted with userSession.getUserId(), gets no listener. The id is the value people most often need to pass on. Today it can only be read off the screen and typed again.

I want to attach a long-click listener to zankCountView in initListeners, next to the other listener setup. It should copy the raw id through the system ClipboardManager as a ClipData.newPlainText clip. I copy the id itself, not the view's text, because the formatted string probably has label text around the number, and a pasted id should be just the id. A plain click stays unused on purpose. The content area already opens the profile on click, and a long press is the usual gesture for copy. Returning true from onLongClick consumes the press, and the platform then gives its normal haptic feedback. No new string resource is needed, so I add no toast.

Edge cases: the listener guards against getActivity() being null and userSession being null, the same way refreshUserInfo does. In that case it returns false and the press passes through. userSession is probably always set by then, since initViews assigns it. I pass the id through String.valueOf, so the code works whatever type getUserId returns. It needs imports for ClipData, ClipboardManager and Context. Nothing else changes: onClick, the refresh flow and the EventBus handling stay as they are.

Example: for a user whose getUserId() is 12345, a long press on the id line does nothing today. With the new listener the primary clip becomes the plain text "12345" with label "uid", and the press is consumed. If the fragment is detached, the listener returns false and nothing is copied. A test should long-click zankCountView and check that the clipboard holds exactly the id string, without the formatting.

@@ -10,6 +10,9 @@
 package com.ixvono.android.snowball.activity.date;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,6 +158,20 @@
 		circleItem.setOnClickListener(this);
 		contentView.setOnClickListener(this);
 
+		// Long-pressing the id line copies the plain user id to the clipboard.
+		zankCountView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (getActivity() == null || userSession == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(userSession.getUserId())));
+				return true;
+			}
+		});
+
 		userService = new UserServiceImpl(getActivity());
 		// Pull-to-refresh stays disabled; data is reloaded on resume and by onRefresh.
 		refreshLayout.setPullEnabled(false);
